The report tests read the calendar in several separate places. There is a `today` string built when the test instance is created, a fresh `LocalDate.now()` for yesterday in the two-day DMR daily statement test, and a fresh `LocalDateTime.now()` for the moved transaction. When a run crosses midnight these readings disagree, and the DMR test then expects the wrong days or a row on the wrong day. Every date a test types, expects or moves a transaction to should come from one reading of the day. The shared retailer path should also check both default dates it claims to submit, not just the start date.

Right now `today` is formatted with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` once, when JUnit builds the test instance. Most tests only use that string, so they agree with themselves.

The DMR daily statement test is different. It computes yesterday as `LocalDate.now().minusDays(1)`, and it moves the first DMR transaction to `java.time.LocalDateTime.now().minusDays(1)`. Both readings happen later than the one that made `today`, after a login and three seeded commands. The test therefore relies on three separate clock readings all falling on the same calendar day.

Here is what happens when they do not. Say the instance is built at 23:59:59 on day D, so `today` is D. By the time `y` is computed it is 00:00:01 on D+1. `y` then becomes D, and the transaction moved "to yesterday" lands at 00:00:01 on D, which is the test's own today. The picker then selects D as the start date. The expected list contains two rows both dated D, which the report cannot ever produce. The request check for `StartDate` also compares against D rather than D-1. So the test fails for a reason that has nothing to do with the app. The cause is plainly the mix of clock sources, one fixed at construction and two taken fresh.

I want one reading per test instance: a `LocalDate day` field taken once. `today` is derived from it with `day.toString()`, which prints the same yyyy-MM-dd form for four-digit years, in the same default time zone the `SimpleDateFormat` used. In the DMR test, `y` becomes `day.minusDays(1)`. The moved transaction gets a fixed time inside that day, `y.atTime(12, 0)`, instead of "now minus a day". Noon is well clear of both midnights, so the transaction is on yesterday whatever the wall clock reads. It also still comes before the two transactions seeded for today, so the order of rows is unchanged. For the midnight example above, `day` is D, `y` is D-1, and the transaction sits at 12:00 on D-1. The expected rows are D-1 then D, and the `StartDate` checked is D-1 followed by " 00:00:00". In an ordinary run well inside one day, the old and new lines give exactly the same dates: `today` is still that day's yyyy-MM-dd, and `y` is still the day before.

I considered keeping the `SimpleDateFormat` and only reusing its `Date` for yesterday. That would keep two date APIs side by side, and it would need calendar arithmetic that `LocalDate` already does. Since `y` is already a `LocalDate` and the transaction's `time` already takes a `LocalDateTime`, building everything on `LocalDate` is the smaller and clearer choice. After this, `SimpleDateFormat` and `Date` are no longer used, so their imports go. `LocalDate` is already imported, and `atTime` needs nothing new.

This does not make the test immune to midnight. The server still stamps the seeded commands with its own clock, and the activity fills its date fields from its own clock. Both could, in principle, fall on the day after `day`. What it does fix is that the test never contradicts itself, and the moved transaction can no longer drift onto the wrong day on its own. The comments describing yesterday and the moved transaction need rewording to match.

In the same spirit, the shared `report()` path says it submits "with the default dates (today, today)", and its comment claims the submit covers today only. Yet it asserts only `edtStartDT`. The `fosStatementWantsBothDates` test clears `edtEndDT`, which suggests that field holds a value by default. So I add the matching assertion that `edtEndDT` also reads `today` before anything is typed, and I reword the comment to say both dates. This only sharpens the check and loosens nothing. If the end date ever defaulted to something else, the one-day figures that the daily statement and statement tests assert would stop being what they claim.

The tests that have to keep passing are all seven. The main-balance ones run through `report()` and now also pin the end date. The DMR two-day test now pins two consecutive days derived from one reading, with the 100.00 transfer on yesterday's row at 5000.00 down to 4900.00, and today's row going from 4900.00 to 4850.00.

@@ -17,9 +17,7 @@
 import android.content.DialogInterface;
 import android.widget.ListView;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,11 +25,18 @@
 /** The reports, opened from the home grids after a recharge and a transfer, between today and today. */
 public class ReportsTest extends JobTest {
     /**
-     * Uses the default time zone and the same yyyy-MM-dd form the date fields show and the
-     * reports' first column uses. It is taken once per test instance, and JUnit builds a new
-     * instance for each test.
+     * The test's one reading of the calendar, in the default time zone, taken once per test
+     * instance (JUnit builds a new instance for each test). Every date a test types, expects or
+     * moves a transaction to is worked out from this day, so the dates within one test agree
+     * with each other even when the test runs across midnight.
      */
-    final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    final LocalDate day = LocalDate.now();
+
+    /**
+     * The same day in the yyyy-MM-dd form the date fields show and the reports' first column
+     * uses. LocalDate prints in that ISO form for four-digit years.
+     */
+    final String today = day.toString();
 
     /** Submit on a report screen: the rows it lists. */
     static List<String> submit(Activity a) {
@@ -56,9 +61,10 @@
         // activity comes up.
         click(dialog().findViewById(row));
         Activity a = startFrom(nextStarted(home));
-        // The start date is expected to default to today before anything is typed, so the submit
+        // Both dates are expected to default to today before anything is typed, so the submit
         // below covers today only.
         assertEquals(today, ((android.widget.EditText) a.findViewById(R.id.edtStartDT)).getText().toString());
+        assertEquals(today, ((android.widget.EditText) a.findViewById(R.id.edtEndDT)).getText().toString());
         submit(a);
         return a;
     }
@@ -198,11 +204,15 @@
         earlier(RETAILER, "TFR 9876500001 100 " + RETAILER_PIN, true);
         earlier(RETAILER, "TFR 9876500002 50 " + RETAILER_PIN, true);
         earlier(RETAILER, "Rr VF 9812345678 10 " + RETAILER_PIN, false);
-        // Moves the first DMR transaction, the 100.00 transfer, to yesterday so the range spans
-        // two days. The 10.00 recharge was seeded with false and must not show in this DMR
-        // statement.
-        server.state().txns(server.state().user(RETAILER), true).get(0).time = java.time.LocalDateTime.now().minusDays(1);
-        LocalDate y = LocalDate.now().minusDays(1);
+        // Yesterday comes from the same reading as today, so the two rows expected below are
+        // always consecutive days. The picker, the expected rows and the StartDate checked at the
+        // end all use it.
+        LocalDate y = day.minusDays(1);
+        // Moves the first DMR transaction, the 100.00 transfer, to noon yesterday so the range
+        // spans two days. A fixed time keeps it inside yesterday whatever the clock reads now,
+        // where the current time less a day would land on today once midnight has passed. The
+        // 10.00 recharge was seeded with false and must not show in this DMR statement.
+        server.state().txns(server.state().user(RETAILER), true).get(0).time = y.atTime(12, 0);
         grid(home, "Reports");
         click(dialog().findViewById(R.id.relDailyStatement));
         Activity a = startFrom(nextStarted(home));
